A plan block carries a start and an end time, but it cannot answer any question about time itself. Every screen or background job that needs a block's length, whether a moment falls inside it, whether two blocks clash, or how much of a day is actually booked has to do its own arithmetic on the raw fields. It also has to invent its own ordering and its own rule for blocks whose end is not after their start. The block should answer these questions itself, with one rule for edges and empty ranges, and it should offer a standard chronological order. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the class is a plain immutable holder. Its constructor checks only that title is non-null, through title.getClass(). It copies seven fields, and the rest of the class is equals, hashCode and toString written out over those fields. The start long is compared against System.currentTimeMillis() by the background task that looks for upcoming focus blocks, so start and end are epoch milliseconds. Nothing in the class says what the pair means as a range, and nothing computes with it.

That gap is what I want to close. A day planner keeps asking the same small questions: how long is this block, is it running now, do these two blocks collide, how much time is booked in total. Each caller that asks them has to pick an answer for the edge cases. Does a block ending at 10:00 clash with one starting at 10:00? What is the length of a block whose end is before its start? The class is the one place that can answer once for everybody, so the rule should live here.

I settle on half-open ranges, [start, end). Touching blocks then do not overlap, and a moment equal to end is already outside the block. I state this in the header comment, because that comment is where the class describes its fields. I do not add a check in the constructor that end is after start. Callers build blocks in several places, break blocks among them, which run from one slot start to the next start. Throwing there could break construction that works today. Instead the time queries treat a block whose end is not after its start as empty: zero length, containing no moment, overlapping nothing.

The instance queries are durationMillis, isActiveAt, overlapMillis and overlaps. I build overlaps on overlapMillis so that the two cannot disagree. The overlap is the distance between the later start and the earlier end, clamped at zero. This one formula covers disjoint, touching, nested and reversed blocks without special cases. Take A from 0 to 3600000 and B from 1800000 to 5400000. The later start is 1800000 and the earlier end is 3600000, so overlapMillis gives 1800000 and overlaps is true. For A and a block C from 3600000 to 7200000, both values are 3600000, the clamp gives 0, and overlaps is false. For a reversed block R with start 3600000 and end 0, checked against A, the bounds come out as 3600000 and 0. The result is again 0, and durationMillis of R is 0 rather than a negative length. Today all of these come out however each caller happens to write its subtraction.

For ordering I add a public comparator rather than making the class Comparable. A natural ordering is expected to agree with equals. Matching all seven fields, including a double that equals compares with Double.compare, would mean an ordering that is neither obvious nor useful. A named comparator can say openly that it looks only at start, then end, then id, and that it is not consistent with equals. The id tie-break keeps the order total for blocks that share their times. It depends on id being non-null, and hashCode already requires that, so I add no new demand. I write the comparator as an anonymous class in the file's long-hand style, using Long.compare so that subtraction cannot overflow.

The last piece is a static busyMillis over an Iterable of blocks. It returns the time covered by at least one block, counting overlapping stretches once. Summing durationMillis would count the shared half hour twice. For A and B that sum is 7200000, while the booked time is really 5400000. The method copies the non-empty blocks into a list and sorts it with the new comparator. It then walks the list while tracking how far coverage already reaches. A block that ends at or before that point adds nothing. Any other block adds the stretch from the later of its start and the current coverage up to its end. For A and B, A adds 3600000 and coverage moves to 3600000. B then adds 5400000 minus 3600000, which is 1800000, for a total of 5400000. Coverage starts at Long.MIN_VALUE, which is safe because the first block always takes its own start as the lower bound.

This needs java.util imports for ArrayList, Collections, Comparator and List. The file has no imports yet, so they go right after the package line, next to the header comment I am already extending. Nothing else in the class moves. The constructor, the fields, equals, hashCode and toString are untouched. Every existing construction, including the Kotlin calls with a null sourceId, still compiles and behaves as before. The only visible additions are the new public methods and the comparator.

One limit remains. durationMillis and the overlap arithmetic subtract longs, so values near the ends of the long range could overflow. Epoch milliseconds sit far from those ends, so I accept this for real plan data and do not add a guard.

A test should pin down the edge rules more than the easy cases. It should check that touching blocks have zero overlap and do not overlap. isActiveAt should hold at start and fail at end. A reversed or zero-length block should report zero duration, overlap nothing and add nothing to busyMillis. busyMillis should return 5400000 for the A and B pair above. For a block nested inside another, it should return the outer block's length. For an empty input it should return 0. The comparator should order two blocks with equal start by end, then by id, and return 0 only for blocks that match on all three.

@@ -1,9 +1,15 @@
 /*
  * Immutable value holding an id, a title, start and end longs, a kind, an energy double and an
  * optional sourceId. equals, hashCode and toString are written out by hand over all seven fields,
- * in the same order.
+ * in the same order. start and end are epoch milliseconds bounding the half-open range
+ * [start, end); the time queries below treat a block whose end is not after its start as empty.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PlanBlock {
     public final String id;
@@ -13,6 +19,26 @@
     public final BlockKind kind;
     public final double energy;
     public final String sourceId;
+
+    /**
+     * Orders blocks by start, then by end, then by id, so that sorting a day's blocks gives them in
+     * the order they happen. It looks only at those three fields and so is not consistent with
+     * equals. Like hashCode, it needs id to be non-null.
+     */
+    public static final Comparator<PlanBlock> CHRONOLOGICAL = new Comparator<PlanBlock>() {
+        @Override
+        public int compare(PlanBlock a, PlanBlock b) {
+            int byStart = Long.compare(a.start, b.start);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = Long.compare(a.end, b.end);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public PlanBlock(String id, String title, long start, long end, BlockKind kind, double energy, String sourceId) {
         // title must be non-null, because getClass throws NullPointerException otherwise. hashCode
@@ -25,6 +51,28 @@
         this.kind = kind;
         this.energy = energy;
         this.sourceId = sourceId;
+    }
+
+    /** Length of the block in milliseconds, or 0 when end is not after start. */
+    public long durationMillis() {
+        return end > start ? end - start : 0L;
+    }
+
+    /** True when time falls inside [start, end). An empty block contains no time. */
+    public boolean isActiveAt(long time) {
+        return time >= start && time < end;
+    }
+
+    /** Milliseconds shared by this block and other, or 0 when they do not overlap. */
+    public long overlapMillis(PlanBlock other) {
+        long from = Math.max(this.start, other.start);
+        long to = Math.min(this.end, other.end);
+        return to > from ? to - from : 0L;
+    }
+
+    /** True when the two blocks share at least one millisecond; touching ends do not count. */
+    public boolean overlaps(PlanBlock other) {
+        return overlapMillis(other) > 0L;
     }
 
     @Override
@@ -86,4 +134,29 @@
 
         return conc;
     }
+
+    /**
+     * Milliseconds covered by at least one of the blocks. Time shared by overlapping blocks is
+     * counted once, and empty blocks add nothing.
+     */
+    public static long busyMillis(Iterable<PlanBlock> blocks) {
+        List<PlanBlock> sorted = new ArrayList<PlanBlock>();
+        for (PlanBlock block : blocks) {
+            if (block.durationMillis() > 0L) {
+                sorted.add(block);
+            }
+        }
+        Collections.sort(sorted, CHRONOLOGICAL);
+        long total = 0L;
+        long coveredUntil = Long.MIN_VALUE;
+        for (PlanBlock block : sorted) {
+            if (block.end <= coveredUntil) {
+                continue;
+            }
+            long from = Math.max(block.start, coveredUntil);
+            total += block.end - from;
+            coveredUntil = block.end;
+        }
+        return total;
+    }
 }
